A safety-inspection record that arrives in a reply knows nothing of what the device keeps about it. Storing it over an existing row with the same id resets unRead, wotype and localUserId to their defaults and drops the chatid when the reply has none. wotype cannot even be read back, so callers cannot rescue it themselves.

Let a reply be brought into the stored record so the server's values are updated and the device's survive. Callers should learn from the record whether anything changed, wotype should be readable, and mixing records with different ids must be refused. Table columns stay as they are.

SafeBean does two jobs at once. It is the shape of the record inside a server reply, held in po, and it is the row in the local table, keyed by id. The id comment already says what follows from that: two records with the same id cannot both be stored, and the second must update the first. What the class never says is how that update should treat columns the server knows nothing about.

Three columns look like the device's own: unRead, wotype and localUserId. The existing comments say unRead is false until setUnRead(true) is called, wotype reads 0 until its setter runs, and localUserId stays null unless somebody sets it. A record built from a reply therefore probably carries false, 0 and null there. ORMLite writes every mapped column when it updates a row, so saving such a record over an existing one puts those defaults on top of the real values.

Take a stored row with id "7", version 3, workState 1, unRead true, wotype 2, localUserId "u1" and chatid "c9". A reply brings a po with id "7", version 4, workState 2 and nothing in the other four. Saving po as it stands leaves version 4 and workState 2, which is right, but also unRead false, wotype 0, localUserId null and chatid null. The user loses the unread mark at the very moment the record has news.

A caller cannot fully work around this today. It can read the old row and copy unRead and localUserId across, but wotype has only setWotype, so its stored value is out of reach from outside the class. I add getWotype for that reason. It also lets a test check that the value survives.

The rule about who owns which column belongs in SafeBean, because that is where the columns are declared. SafeUpdateResponse.getPo also returns this same SafeBean type, so a mergeFrom method on the record serves both kinds of reply. SafeInsResponse gets a small mergeInto on top of it, which settles the two cases where there is nothing to combine: without a po it returns the stored record as it is, and without a stored record it returns po, which is then simply a new row.

The shorter alternative is to go the other way and copy the four device-side values from the old row onto po before saving it. I decide against that for two reasons. It alters the reply object, which otherwise hands back exactly what was set on it. It also fails badly later: a new device column that someone forgets to carry over is silently wiped, whereas with my direction a forgotten server column is merely out of date and the user's state is safe.

chatid needs its own rule. It sits next to the device columns, yet it could just as well come from the server, and these lines do not settle which. So I take it from the reply when the reply has one and keep the stored one when the reply's is null. In the example "c9" survives; a reply carrying "c10" replaces it. The price is that a reply cannot clear a chatid through a merge, which seems far less harmful than losing it on every reply that leaves it out.

For the remaining server columns I copy the value whatever it is, null included. Keeping the old text whenever the reply has null would look kinder, but then a cleared value, such as a worknote that has been emptied to null, would never disappear from the device. The int columns have a related limit that the workState comment already describes: an absent value cannot be told apart from 0. A merge inherits that, so a reply without workState sets the stored one to 0, just as saving po does now. I say so in the comment rather than guess at a meaning for 0.

I also consider ignoring a reply whose version is lower than the stored one, so that a late answer cannot roll the record back. The same int problem stops me: a reply that simply leaves version out would read as 0 and be thrown away. Whether the server always sends it still has to be checked, so I leave ordering to the caller, along with the meaning of deleted and result, which mergeInto does not look at.

mergeFrom returns a boolean, true when something in the record changed. With that a caller can skip a database write and a redraw when the same reply arrives twice, and can decide for itself whether news should set unRead. In the example the first merge returns true and leaves version 4, workState 2, unRead true, wotype 2, "u1" and "c9". Merging the same po again finds no difference and returns false. The comparison lives in a private differsFrom with its own null-safe text helper, which keeps me from depending on java.util.Objects on older Android versions.

Different ids are the one input I refuse. If the stored record is "7" and the reply is about "8", merging would write the contents of one inspection under the key of another, and nothing afterwards would reveal it. mergeFrom throws an IllegalArgumentException saying "Cannot merge record 8 into record 7" before it touches any column. Ids are compared as text, in line with the existing note that "01" and "1" are separate rows. Two null ids count as equal, which only concerns records that are not saved yet.

The table itself must not move. DatabaseHelper creates it for SafeInsResponse.SafeBean only if it does not exist, so a new or renamed column would never reach an installed database. I add methods and comments only; no annotated field is added, renamed or retyped. One side effect deserves a check: SafeBean is Serializable and I see no explicit serialVersionUID around its declaration, so new public methods alter the computed one. That matters only if serialized records are kept in files across app versions, which is probably not the case, since the table does the keeping.

Several comments stop being true or complete and have to follow. The header calls both classes plain holders, and the comment on SafeInsResponse says its fields are only stored and read back. Both need to mention the merge. The SafeBean comment should state the split of ownership once, including that a new server column must be added to both the copying and the comparing code, and the individual columns need only a sentence each.

Tests should pin down the worked example in full, then the repeat that returns false. A further case changes one server column at a time, for all of them, and expects true and the new value, because a column missing from either list would otherwise go unnoticed. Beyond that I want a reply with and without a chatid, a po whose own unRead is true merged into a read record that must stay read, mismatched ids leaving the stored record untouched, and mergeInto with a null po, with a null stored record and with both null.

@@ -2,9 +2,10 @@
  * Carries a safety-inspection reply and the record it refers to. The outer object keeps status
  * flags, a message and a text field, while the nested SafeBean holds the record itself and is
  * mapped to a local database table through ORMLite annotations. SafeUpdateResponse reuses the same
- * SafeBean type, so each copy of the record shares one table layout keyed by its id. Both classes
- * are plain holders: setters store values without checks, and getters hand back exactly what was
- * stored.
+ * SafeBean type, so each copy of the record shares one table layout keyed by its id. Setters store
+ * values without checks, and getters hand back exactly what was stored. The one piece of logic here
+ * is the merge: it brings the server's columns of a reply into a record already kept on the device
+ * and leaves the columns that belong to the device alone.
  */
 package com.eldalio.jyzs.bean;
 
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * The fields below are only stored and read back here and have no initial values, so the booleans
- * start false and the strings and po start null until they are set.
+ * The fields below have no initial values, so the booleans start false and the strings and po start
+ * null until they are set. Only po takes part in mergeInto; the flags and texts around it are just
+ * stored and read back, and acting on them is left to the caller.
  */
 public class SafeInsResponse extends Response {
 
@@ -24,7 +26,8 @@
     private String message;
     /**
      * po is the one record object in this reply and is null until set, so callers must check it
-     * before reading any column.
+     * before reading any column. To save it over a row that already exists, go through mergeInto,
+     * since po on its own does not know the device columns of that row.
      */
     private SafeBean po;
     private boolean result;
@@ -80,6 +83,29 @@
         this.po = po;
     }
 
+    /**
+     * Combines this reply with the record the device already keeps and returns the one to store.
+     * Without a po there is nothing to bring in and stored comes back as it is; without a stored
+     * record po is a new row and comes back itself. Otherwise stored is updated in place and
+     * returned, and po is left untouched. The deleted and result flags are not looked at, so
+     * callers check them first. A caller that needs to know whether anything changed can call
+     * SafeBean.mergeFrom directly.
+     *
+     * @param stored the record kept on the device under the same id, or null if there is none
+     * @return the record to store, null only if both po and stored are null
+     * @throws IllegalArgumentException if stored and po have different ids
+     */
+    public SafeBean mergeInto(SafeBean stored) {
+        if (po == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return po;
+        }
+        stored.mergeFrom(po);
+        return stored;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -105,6 +131,10 @@
      * instance), and any added constructor must keep a no-argument one beside it. Java
      * serialization works only while every field stays serializable; String, int and boolean all
      * are.
+     * <p>
+     * The columns have two owners. unRead, wotype and localUserId belong to the device and are
+     * never taken from a reply. chatid is taken only when the reply has one. All other columns
+     * belong to the server. A new server column must be added to both mergeFrom and differsFrom.
      */
     @DatabaseTable
     public static class SafeBean implements Serializable{
@@ -165,7 +195,8 @@
         /**
          * id is the primary key, so two records with the same id cannot both be stored, and the
          * second must update the first. Because the key is a String, it is compared as text, so
-         * "01" and "1" are separate rows.
+         * "01" and "1" are separate rows. mergeFrom compares it the same way and refuses a record
+         * with another id.
          */
         @DatabaseField(id = true)
         private String id;
@@ -200,7 +231,8 @@
         private int version;
         /**
          * workState is an int column, so reading it never yields null, and an absent value cannot
-         * be told apart from 0.
+         * be told apart from 0. A merge cannot tell them apart either, so a reply without a
+         * workState sets the stored one to 0.
          */
         @DatabaseField
         private int workState;
@@ -208,12 +240,17 @@
         private String workType;
         @DatabaseField
         private String worknote;
+        /**
+         * chatid may be missing from a reply, so a merge keeps the stored one unless the reply
+         * brings its own.
+         */
         @DatabaseField
         private String chatid;
 
         /**
          * unRead defaults to false, so a newly built record counts as read until setUnRead(true)
-         * is called.
+         * is called. A merge leaves it alone, so an unread record stays unread when a newer copy
+         * arrives from the server.
          */
         public boolean isUnRead() {
             return unRead;
@@ -226,16 +263,21 @@
         @DatabaseField
         private boolean unRead;
         /**
-         * wotype is an int column and reads 0 until setWotype is called.
+         * wotype is an int column and reads 0 until setWotype is called. A merge leaves it alone.
          */
         @DatabaseField
         private int wotype;
         /**
          * localUserId is an ordinary column with no key role. Nothing in this class fills it, so
-         * it stays null unless setLocalUserId is called.
+         * it stays null unless setLocalUserId is called. A merge leaves it alone.
          */
         @DatabaseField
         private String localUserId;
+
+        public int getWotype() {
+            return wotype;
+        }
+
         public void setWotype(int wotype) {
             this.wotype = wotype;
         }
@@ -447,5 +489,87 @@
         public void setWorknote(String worknote) {
             this.worknote = worknote;
         }
+
+        /**
+         * Brings the server's columns of another copy of this record into this one. They are taken
+         * as they are, nulls included, so a value cleared on the server is cleared here too. The
+         * device columns unRead, wotype and localUserId keep their values, and chatid is replaced
+         * only if the other copy has one.
+         *
+         * @param server the copy that came with a reply, not null; it is not modified
+         * @return true if any column of this record changed, false if it was already up to date
+         * @throws IllegalArgumentException if the two copies have different ids
+         */
+        public boolean mergeFrom(SafeBean server) {
+            if (!sameText(id, server.id)) {
+                throw new IllegalArgumentException("Cannot merge record " + server.id
+                        + " into record " + id);
+            }
+            if (!differsFrom(server)) {
+                return false;
+            }
+            attachmentVersion = server.attachmentVersion;
+            createDate = server.createDate;
+            createUserId = server.createUserId;
+            createUserName = server.createUserName;
+            emergencyState = server.emergencyState;
+            endDate = server.endDate;
+            enterpriseCode = server.enterpriseCode;
+            folderName = server.folderName;
+            importantState = server.importantState;
+            inspectDate = server.inspectDate;
+            location = server.location;
+            nodeVersion = server.nodeVersion;
+            projectId = server.projectId;
+            projectName = server.projectName;
+            realEndDate = server.realEndDate;
+            rectificationDate = server.rectificationDate;
+            responUser = server.responUser;
+            responUserId = server.responUserId;
+            titleName = server.titleName;
+            version = server.version;
+            workState = server.workState;
+            workType = server.workType;
+            worknote = server.worknote;
+            if (server.chatid != null) {
+                chatid = server.chatid;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether mergeFrom would change anything. It looks at exactly the columns that
+         * mergeFrom copies, so the two lists must stay in step.
+         */
+        private boolean differsFrom(SafeBean server) {
+            return attachmentVersion != server.attachmentVersion
+                    || nodeVersion != server.nodeVersion
+                    || version != server.version
+                    || workState != server.workState
+                    || !sameText(createDate, server.createDate)
+                    || !sameText(createUserId, server.createUserId)
+                    || !sameText(createUserName, server.createUserName)
+                    || !sameText(emergencyState, server.emergencyState)
+                    || !sameText(endDate, server.endDate)
+                    || !sameText(enterpriseCode, server.enterpriseCode)
+                    || !sameText(folderName, server.folderName)
+                    || !sameText(importantState, server.importantState)
+                    || !sameText(inspectDate, server.inspectDate)
+                    || !sameText(location, server.location)
+                    || !sameText(projectId, server.projectId)
+                    || !sameText(projectName, server.projectName)
+                    || !sameText(realEndDate, server.realEndDate)
+                    || !sameText(rectificationDate, server.rectificationDate)
+                    || !sameText(responUser, server.responUser)
+                    || !sameText(responUserId, server.responUserId)
+                    || !sameText(titleName, server.titleName)
+                    || !sameText(workType, server.workType)
+                    || !sameText(worknote, server.worknote)
+                    || (server.chatid != null && !sameText(chatid, server.chatid));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
